The moped topic's question list is hard to read and risky to maintain. Each of its thirteen ticket/question pairs takes four lines: a numbered local variable, two setter calls and an add. The actual numbers are buried in that boilerplate, so checking the list against the exam tickets means reading across several lines per entry. A copy-paste slip, such as a mismatched variable name, would be easy to miss. I would like each pair to read as one line in the same order. The returned list and the title must stay exactly as they are now.

Today getQuestions builds its list through thirteen near-identical blocks. Each block declares a fresh local named metadata0 through metadata12, calls new QuestionMetadata(), sets the ticket id, sets the question id, and adds the object to result. The only information that varies is two integers per block. The rest is repeated scaffolding. That is the awkward idiom I want to replace: a hand-rolled builder spelled out inline thirteen times.

The weakness is real. The numbered locals serve no purpose after the add. They exist only because the pattern needs a name to call setters on. Every block also has to agree with itself. For example, metadata7 must be created, configured and added as metadata7. A slip like adding metadata6 twice would still compile and would silently change the list. Reading the pairs as data is also hard. To see that ticket 9 appears twice, the reader has to find setTicketId(9) in two blocks that are four blocks apart.

I will write one small private static factory that takes a ticket id and a question id, creates a QuestionMetadata, applies both setters and returns it. getQuestions then becomes a series of result.add(entry(ticket, question)) calls in the same order as today. The class already relies only on the no-argument constructor and the two setters of QuestionMetadata. The factory uses exactly those, so I need no new imports and make no assumptions about that model class. Making the helper static and private keeps it out of the QuestionSource contract. Nothing outside this class can call it or override it.

The code suggests one alternative: a static int[][] table walked by a loop. That would be even terser, but it loses the named ticket/question arguments at each call. It would also separate the data from the comments that annotate individual entries, like the note about (22, 17) also appearing in TopicAb42 and (33, 16) in TopicAb39. Those comments sit directly above the relevant adds, and I want them to stay there. A one-line call per pair keeps every annotation next to its entry.

Behaviour must not move at all. The list is still a new ArrayList built on every call. It still holds thirteen freshly created QuestionMetadata objects, in the same insertion order. The trailing comment "Returns 13 entries in insertion order." stays true. The Javadoc tally of four 17s, three 4s, three 10s and one each of 5, 3 and 16 is unaffected, because the integers are carried over unchanged. getTitle is untouched and still returns "Мопеды". TopicAb47 is referenced elsewhere by its class name, and that name does not change.

Take two entries as examples. Under the present code, the first element is metadata0 with ticketId 28 and questionId 5. Under the new code, the first element is entry(28, 5), which yields an object with ticketId 28 and questionId 5. Likewise, the seventh element is today metadata6 with ticket 9 and question 17. After the change, the seventh call is entry(9, 17), which gives the same pair at the same index.

One comment needs mending. The note above the ticket 9 / question 4 entry currently says ticket 9 "appears again at metadata6". Once the numbered locals are gone, that reference points at nothing. I will rephrase it to say the ticket appears again four entries later with question 17. That matches the positions: index 2 and index 6.

A test for this class should call getQuestions and assert the list size of 13. It should also compare the full sequence of (ticketId, questionId) pairs against the expected order, starting (28, 5), (37, 17), (9, 4) and ending (33, 16), (6, 17), (34, 10). It should check that two calls return distinct list instances, since the list is rebuilt each time, and that getTitle is unchanged.

@@ -19,77 +19,38 @@
     @Override
     public List<QuestionMetadata> getQuestions() {
         List<QuestionMetadata> result = new ArrayList<>();
-        QuestionMetadata metadata0 = new QuestionMetadata();
-        metadata0.setTicketId(28);
-        metadata0.setQuestionId(5);
-        result.add(metadata0);
-
-        QuestionMetadata metadata1 = new QuestionMetadata();
-        metadata1.setTicketId(37);
-        metadata1.setQuestionId(17);
-        result.add(metadata1);
-
-        // Ticket 9 with question 4. Ticket 9 appears again at metadata6 with question 17, so
-        // ticket 9 has two entries here.
-        QuestionMetadata metadata2 = new QuestionMetadata();
-        metadata2.setTicketId(9);
-        metadata2.setQuestionId(4);
-        result.add(metadata2);
-
-        QuestionMetadata metadata3 = new QuestionMetadata();
-        metadata3.setTicketId(29);
-        metadata3.setQuestionId(3);
-        result.add(metadata3);
+        result.add(entry(28, 5));
+        result.add(entry(37, 17));
+        // Ticket 9 with question 4. Ticket 9 appears again four entries later with question 17,
+        // so ticket 9 has two entries here.
+        result.add(entry(9, 4));
+        result.add(entry(29, 3));
 
         // The pair (22, 17) is also listed by TopicAb42.
-        QuestionMetadata metadata4 = new QuestionMetadata();
-        metadata4.setTicketId(22);
-        metadata4.setQuestionId(17);
-        result.add(metadata4);
-
-        QuestionMetadata metadata5 = new QuestionMetadata();
-        metadata5.setTicketId(32);
-        metadata5.setQuestionId(10);
-        result.add(metadata5);
-
-        QuestionMetadata metadata6 = new QuestionMetadata();
-        metadata6.setTicketId(9);
-        metadata6.setQuestionId(17);
-        result.add(metadata6);
-
-        QuestionMetadata metadata7 = new QuestionMetadata();
-        metadata7.setTicketId(1);
-        metadata7.setQuestionId(4);
-        result.add(metadata7);
-
-        QuestionMetadata metadata8 = new QuestionMetadata();
-        metadata8.setTicketId(40);
-        metadata8.setQuestionId(10);
-        result.add(metadata8);
-
-        QuestionMetadata metadata9 = new QuestionMetadata();
-        metadata9.setTicketId(12);
-        metadata9.setQuestionId(4);
-        result.add(metadata9);
+        result.add(entry(22, 17));
+        result.add(entry(32, 10));
+        result.add(entry(9, 17));
+        result.add(entry(1, 4));
+        result.add(entry(40, 10));
+        result.add(entry(12, 4));
 
         // The only entry here with question 16. The same pair, (33, 16), is also listed by
         // TopicAb39.
-        QuestionMetadata metadata10 = new QuestionMetadata();
-        metadata10.setTicketId(33);
-        metadata10.setQuestionId(16);
-        result.add(metadata10);
-
-        QuestionMetadata metadata11 = new QuestionMetadata();
-        metadata11.setTicketId(6);
-        metadata11.setQuestionId(17);
-        result.add(metadata11);
-
-        QuestionMetadata metadata12 = new QuestionMetadata();
-        metadata12.setTicketId(34);
-        metadata12.setQuestionId(10);
-        result.add(metadata12);
+        result.add(entry(33, 16));
+        result.add(entry(6, 17));
+        result.add(entry(34, 10));
         // Returns 13 entries in insertion order.
         return result;
+    }
+
+    /**
+     * Creates one ticket/question pair for this topic.
+     */
+    private static QuestionMetadata entry(int ticketId, int questionId) {
+        QuestionMetadata metadata = new QuestionMetadata();
+        metadata.setTicketId(ticketId);
+        metadata.setQuestionId(questionId);
+        return metadata;
     }
 
     @Override
